A contact's primary key is glued together from mid and coId the first time it is read, and after that it never follows those ids again. A contact read before its company id arrives keeps a key like "12|null", and changing mid later leaves a key that names another member. Going the other way, a contact that only receives its key never learns its mid or coId. The stored key and the two ids should stay consistent in both directions. Keys set deliberately to some other form must stay untouched, and the key format must not change.

Today getContact_id fills contact_id with mid + "|" + coId only when the field is empty, and from then on the value is frozen. The comment above it says so outright: a later change to mid does not rebuild the stored key. setMid and setCoId just assign their field. setContact_id just assigns its field. So the class carries three pieces of identity that can drift apart, and the primary key of the enterprise_contact row is the one that matters most.

The drift is easy to reach. Take a contact whose mid is "12" and whose coId is still null when something first asks for the key. That includes fastjson serialising it, because it goes through the getter. The key becomes "12|null". When coId "7" is set afterwards, the key stays "12|null", while getCoId says "7". A row saved from that object lands under a key that no lookup built from mid and coId will ever find. The same happens with setsId, which only delegates to setMid. Code that treats the contact as generic SelData and reassigns its id leaves the old key behind.

The other direction is missing too. A contact that is given only its key, for example from a row or payload that carries contact_id, keeps mid and coId empty. getsId then returns null even though the key plainly says which member it is.

I do not want to change what the key looks like. Saved rows already use mid + "|" + coId, including the literal "null" for a missing part. DepartmentData and other code probably look contacts up by that form, so the format stays exactly as it is. What changes is when the key is recomputed.

One obvious approach is a transient flag that records whether contact_id was derived or set by hand. I am not taking it. A row loaded from the table probably has its fields filled by reflection rather than through setContact_id, so the flag would say "explicit" for every stored contact. Those are exactly the contacts that most need to follow a new mid or coId. A second approach is to clear contact_id on every setMid or setCoId and let the getter rebuild it. That is also wrong, because a persistence layer that reads the field directly would see a null primary key. It would also throw away keys that were set on purpose to some other value.

So the rule I settle on depends only on the current values. Before mid or coId changes, I check whether contact_id still equals the key built from the current mid and coId. If it does, the key is treated as derived and is rebuilt right away from the new values, so the field is never left empty. If it does not match, it is a key someone chose, and it stays as it is. Because the rule depends only on the values, it behaves the same for objects built from JSON, built in code, or loaded from the table.

For the reverse direction, setContact_id keeps storing whatever it is given. In addition, when mid is empty it takes mid from the part before the first "|", and when coId is empty it takes coId from the part after it. It never overwrites an id that is already set, so JSON carrying all three fields with matching values ends up the same whatever order fastjson calls the setters in. A part that is empty or the literal "null" is treated as absent. That way "12|null" gives mid "12" and leaves coId null instead of setting it to the string "null". A key without a separator fills nothing.

Building and splitting the key should live in one place, so I add public static helpers. One builds the key from a mid and a coId, one returns the mid part of a key, and one returns the coId part. A small private helper decides whether a part counts as absent. The separator and the "null" marker become private constants next to serialVersionUID, so the format is written down once. Making the builder public also means lookups elsewhere can compute a key without constructing a contact. The static members are not bean properties, so fastjson will not serialise them. The private check for a derived key is named with a "has" prefix, so fastjson does not treat it as a property either.

Walking the cases through the new rule: mid "12", coId null, key read once, giving "12|null". Then setCoId("7"). Before the change, "12|null" equals the key built from "12" and null, so the key is rebuilt to "12|7"; today it would stay "12|null". Next, a contact whose key was set by hand to "x" receives setMid("5"). "x" does not equal "null|null" or any other built form, so it remains "x", as it does today. Setting the same mid again rebuilds an identical key, which is harmless. An empty contact_id is never treated as derived, so the lazy build in getContact_id still covers that case unchanged.

JSON deserialisation needs a check. If contact_id is absent from the payload, the field is empty while fastjson sets mid and coId, so nothing is rebuilt early. If the payload carries contact_id "12|7" together with mid "12" and coId "7", every setter order ends with the same three values. Either the key fills the empty ids and the later setters rebuild an identical key, or the ids arrive first and the key setter leaves them alone.

There is a consequence callers should know about. When mid or coId changes on a contact whose key is derived, its key changes too. Saving it afterwards writes a row under the new key, and the row under the old key stays until someone deletes it. That is the point of the task, because the object now states its real identity. Code that moves a contact between companies and wants to replace the old row has to read getContact_id before changing the ids.

Several comments become false and need mending. The class header describes the key as built only when empty. The contact_id field comment says the same. The getContact_id Javadoc says a later change to mid does not rebuild the key. The mid comment and the setsId comment should say that changing the id also moves a derived key. The coId field gets a short note about its role as the second part of the key.

Nothing else moves. getsId still returns mid, getsSign still reads sign, the constructors still only set logo, name, mid and, in the enum one, bHead, with an empty key, and the JSON key names are untouched. The existing uses of setAvatar, getCoId, getModify_time and getStatus see the same values as today.

A test should pin down several things. The lazy build still produces "12|7" and "12|null" exactly as before. setCoId on a contact whose key reads "12|null" moves it to "12|7". setMid on a contact whose key is "x" leaves "x". setContact_id("12|7") on an empty contact yields getMid "12", getsId "12" and getCoId "7". setContact_id("12|null") leaves coId null. setContact_id("12|7") on a contact whose mid is already "3" keeps mid "3". The split helpers return null for null, for "" and for a key without "|".

@@ -1,7 +1,9 @@
 /*
  * Represents one company member, stored as a row of the enterprise_contact table and filled from
- * JSON through the fastjson key names given on the fields. The primary key contact_id is built
- * lazily from mid and coId when it is empty. Several SelData accessors, getsId, getsSign and the
+ * JSON through the fastjson key names given on the fields. The primary key contact_id has the form
+ * mid + "|" + coId: it is built lazily when empty, follows mid and coId when either changes while
+ * it still has the form of the old values, and setting it fills an empty mid or coId from its
+ * parts. A key set to any other form is kept as given. Several SelData accessors, getsId, getsSign and the
  * deprecated avatar and name aliases, are routed to mid, sign, mLogo and mName, so code written
  * against SelData can handle contacts. Pinyin falls back to the name abbreviation, and compareTo
  * sorts on that value with contacts lacking pinyin placed first. DepartmentData queries this
@@ -23,6 +25,14 @@
     private String company;
     private static final long serialVersionUID = 1L;
     /**
+     * Joins mid and coId in a derived contact_id.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
+     * What a null mid or coId turns into inside a derived contact_id; read back as absent.
+     */
+    private static final String NULL_KEY_PART = "null";
+    /**
      * JSON keys differ from several column names below; the annotation name is what fastjson reads
      * and writes.
      */
@@ -44,6 +54,9 @@
     private String department_id; // 所属部门id
     @JSONField(name = "departmentName")
     private String department_name; // 所属部门名称
+    /**
+     * Company id; the second part of a derived contact_id, which follows it when it changes.
+     */
     @JSONField(name = "coId")
     private String coId;
     /**
@@ -53,7 +66,8 @@
     private String abbName; // 名字缩写
 
     /**
-     * Primary key; may arrive empty and is then derived in getContact_id.
+     * Primary key; may arrive empty and is then derived in getContact_id. While it has the derived
+     * form it is rebuilt whenever mid or coId changes.
      */
     @Id
     private String contact_id;
@@ -106,7 +120,8 @@
     private Long modify_time;
 
     /**
-     * Member id; it also serves as the SelData sId and as the first part of contact_id.
+     * Member id; it also serves as the SelData sId and as the first part of contact_id, which
+     * follows it when it changes and the key still has the derived form.
      */
     @JSONField(name = "mid")
     private String mid;
@@ -155,18 +170,35 @@
 
     /**
      * When contact_id is empty it is built as mid + "|" + coId and kept, e.g. mid "12" and coId
-     * "7" give "12|7"; a null part becomes "null", and a later change to mid does not rebuild the
-     * stored key.
+     * "7" give "12|7"; a null part becomes "null". setMid and setCoId rebuild the stored key as
+     * long as it still has this form, so "12|null" becomes "12|7" once coId "7" is set.
      */
     public String getContact_id() {
         if (StrUtil.isEmptyOrNull(contact_id)) {
-            contact_id = mid + "|" + coId;
+            contact_id = buildContactId(mid, coId);
         }
         return this.contact_id;
     }
 
+    /**
+     * Stores the key as given. When mid or coId is still empty it is taken from the matching part
+     * of a key of the form mid + "|" + coId, e.g. "12|7" gives mid "12" and coId "7"; ids that are
+     * already set are never overwritten, and an empty or "null" part fills nothing.
+     */
     public void setContact_id(String contact_id) {
         this.contact_id = contact_id;
+        if (StrUtil.isEmptyOrNull(mid)) {
+            String keyMid = midOfContactId(contact_id);
+            if (keyMid != null) {
+                this.mid = keyMid;
+            }
+        }
+        if (StrUtil.isEmptyOrNull(coId)) {
+            String keyCoId = coIdOfContactId(contact_id);
+            if (keyCoId != null) {
+                this.coId = keyCoId;
+            }
+        }
     }
 
     @Override
@@ -236,16 +268,32 @@
         return coId;
     }
 
+    /**
+     * Also rebuilds contact_id when it still has the form built from the old mid and coId; a key
+     * set to any other value stays as it is.
+     */
     public void setCoId(String coId) {
+        boolean derived = hasDerivedContactId();
         this.coId = coId;
+        if (derived) {
+            this.contact_id = buildContactId(mid, coId);
+        }
     }
 
     public String getMid() {
         return mid;
     }
 
+    /**
+     * Also rebuilds contact_id when it still has the form built from the old mid and coId; a key
+     * set to any other value stays as it is.
+     */
     public void setMid(String mid) {
+        boolean derived = hasDerivedContactId();
         this.mid = mid;
+        if (derived) {
+            this.contact_id = buildContactId(mid, coId);
+        }
     }
 
     public Integer getStatus() {
@@ -344,7 +392,8 @@
     }
 
     /**
-     * The generic SelData id of a contact is its mid, in both directions.
+     * The generic SelData id of a contact is its mid, in both directions; setting it goes through
+     * setMid, so a derived contact_id follows.
      */
     @Override
     public String getsId() {
@@ -451,4 +500,59 @@
     public String getsSign() {
         return this.sign;
     }
+
+    /**
+     * Builds the contact_id of a member in a company, e.g. mid "12" and coId "7" give "12|7". A
+     * null part becomes "null", the form already stored for contacts saved without it.
+     */
+    public static String buildContactId(String mid, String coId) {
+        return mid + KEY_SEPARATOR + coId;
+    }
+
+    /**
+     * Returns the mid part of a contact_id, e.g. "12" for "12|7", or null when the key is empty,
+     * has no separator, or the part is empty or "null".
+     */
+    public static String midOfContactId(String contactId) {
+        int index = separatorIndex(contactId);
+        if (index < 0) {
+            return null;
+        }
+        return keyPart(contactId.substring(0, index));
+    }
+
+    /**
+     * Returns the coId part of a contact_id, e.g. "7" for "12|7", or null when the key is empty,
+     * has no separator, or the part is empty or "null".
+     */
+    public static String coIdOfContactId(String contactId) {
+        int index = separatorIndex(contactId);
+        if (index < 0) {
+            return null;
+        }
+        return keyPart(contactId.substring(index + KEY_SEPARATOR.length()));
+    }
+
+    private static int separatorIndex(String contactId) {
+        if (StrUtil.isEmptyOrNull(contactId)) {
+            return -1;
+        }
+        return contactId.indexOf(KEY_SEPARATOR);
+    }
+
+    private static String keyPart(String part) {
+        if (StrUtil.isEmptyOrNull(part) || NULL_KEY_PART.equals(part)) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Tells whether contact_id currently has the form built from mid and coId, so that it has to
+     * follow a change to either of them. An empty key is left to getContact_id.
+     */
+    private boolean hasDerivedContactId() {
+        return StrUtil.notEmptyOrNull(contact_id)
+                && contact_id.equals(buildContactId(mid, coId));
+    }
 }
